When I leave the playlists screen and come back, the list starts again at the first row, even though the playlists it had loaded are still there. With a few pages loaded I have to scroll back down to the playlist I was working near every time. Returning to the browse list should show the same rows, at the same scroll offset, as when I left it. If the loaded playlists have been dropped or the search has changed since, it should start at the top. Choosing a playlist for another screen should keep opening at the top.

The presenter sits in the companion and, as its comment says, outlives each fragment instance. A new instance attaches its adapter to that presenter and calls refreshList, so playlists that are already loaded appear at once. The scroll position has no such home. It lives only in the list's layout manager, which belongs to one instance, and onStop detaches the adapter and cancels the requests without noting where the user was. The data survives and the place does not, so the next instance begins at row 0.

What I need is a small record that lives as long as the presenter does: the first visible row, how far that row is scrolled, and the search text in force. The natural place for it is the companion, beside sharedPresenter. The fragment's saved state is the other candidate, but I expect it to help only when the system recreates the same fragment, not when a fresh instance is built. The companion matches the lifetime of the items themselves, which is the property that matters.

The record must not outlive its presenter. MainController releases the shared presenter and sets sharedPresenter to null, and that line has to keep compiling and doing what it does today. I give the property a setter that clears the record whenever a different value is assigned. Setting null then forgets the place with no change in MainController. The alternative is to store the presenter inside the record and compare on restore, but that would keep a released presenter, and the context it holds, reachable from a static field.

Order matters around that release. The controller may null the presenter first and the fragment's onStop may run afterwards. If saving went ahead blindly, a place for a discarded list would be recorded. So saving checks that this instance's presenter is still the shared one and otherwise returns. Even if a record did slip through, assigning a new presenter in place of null counts as a change and clears it.

The search text belongs in the record because a position only means something within one filtered view. Row 10 among search results is a different playlist from row 10 of everything. The picking screen probably works through the same shared presenter and can change the search while no browse instance exists. On restore I compare the recorded text with the presenter's current one and leave the list at the top if they differ.

Picking mode stays out of this altogether. Both the save and the restore return early when selection is not null. A picker that opened halfway down the list would be surprising, and a picker that stored its own place would overwrite the one the user left in browse mode. The cost is one condition in each function.

For the offset I take the row's decorated top, subtract its top margin and subtract the manager's top padding. That is the distance scrollToPositionWithOffset expects, because it lays out the row, including its margin, from the start after padding. Suppose 60 playlists are loaded, rows have no margin, the list has no padding, and the first visible row is 40 with 12 pixels of it scrolled off. Today the new layout manager has no pending position and shows row 0. With the record, position 40 and offset -12 are stored on stop, and the next instance lays out row 40 twelve pixels above the edge.

A second example covers the mismatch. The user searches for jazz, scrolls until row 10 is first and leaves, so the record holds jazz and 10. If the search is cleared elsewhere before the next browse instance appears, the texts differ and the list starts at row 0. If jazz is still the search, row 10 comes back. When no row is laid out, findViewByPosition returns null and saving stops there, leaving any earlier record alone. That also protects an instance that is stopped before its first layout, since the place it was about to restore is kept.

Restoring goes right after refreshList in onCreateView, once the adapter has its items. I skip it when the recorded position is not below the adapter's item count, so a shortened list opens at the top. The call only sets a pending position that the first layout consumes, so a later data notification before that layout should do no harm. A load that finishes with a request to scroll to the top will probably still win, which is right because the content is then new. I still have to check whether attaching the adapter ever starts such a load by itself, since that would undo the restore.

A test should pin down a few things: a second browse instance on the same presenter starts at the stored row and offset, setting sharedPresenter to null makes the next instance start at row 0, a changed search text does the same, and a picking instance neither uses nor alters the stored place. Landing near the end of the list may also trigger a further page load, much as scrolling there by hand probably does, and I consider that acceptable.

@@ -160,10 +160,14 @@
         // appear at once.
         this.presenter?.attachAdapter(adapter)
         refreshList()
+        // Runs once the adapter holds the presenter's items, so the stored row can be found.
+        restoreListPlace()
         return view
     }
 
     override fun onStop() {
+        // The place is noted first, while the rows are still laid out.
+        saveListPlace()
         // Detaching the adapter stops the presenter from updating a list that is no longer shown.
         // Both network calls are then cancelled.
         presenter?.adapter = null
@@ -181,6 +185,39 @@
             return
         }
         refreshList()
+    }
+
+    /**
+     * Remembers the first visible row and its offset for the next browse instance that shows the
+     * shared presenter. Picking mode leaves the stored place alone.
+     */
+    private fun saveListPlace() {
+        val manager = layoutManager
+        val current = presenter
+        // A presenter that is no longer the shared one never reaches the next instance.
+        if (selection != null || manager == null || current == null || current !== sharedPresenter) {
+            return
+        }
+        val position = manager.findFirstVisibleItemPosition()
+        // With no row laid out there is nothing to measure, and an earlier place is kept.
+        val row = manager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val offset = manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+        listPlace = ListPlace(current.searchText, position, offset)
+    }
+
+    /**
+     * Returns the list to the stored place. It stays at the top in picking mode, when the search
+     * has changed since, or when the list no longer reaches the stored row.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace
+        if (selection != null || place == null || place.searchText != presenter?.searchText) {
+            return
+        }
+        if (place.position < (adapter?.itemCount ?: 0)) {
+            layoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+        }
     }
 
     fun hasAddPermission(): Boolean {
@@ -497,6 +534,12 @@
     }
 
     /**
+     * Where the browse list was left: the first visible row, its offset in pixels from the top
+     * padding, and the search text the row was counted under.
+     */
+    private class ListPlace(val searchText: String?, val position: Int, val offset: Int)
+
+    /**
      * The presenter here outlives each fragment instance. Every onCreateView rebinds its context,
      * listener and adapter to the new fragment.
      */
@@ -505,5 +548,15 @@
 
         // Shared across fragment instances
         var sharedPresenter: PlaylistPresenter? = null
+            set(value) {
+                // A stored place only fits the items of the presenter it was taken from.
+                if (field !== value) {
+                    listPlace = null
+                }
+                field = value
+            }
+
+        // Kept beside the presenter so it lasts as long as the loaded items
+        private var listPlace: ListPlace? = null
     }
 }
